The timer error request serializer only knows its model once serialize has run, so getDataFormat throws a NullPointerException if a caller asks for the media type first. That is awkward for anyone who wants to know the content type before writing the body, for example to set a request header. Callers should be able to hand the request to the serializer up front and ask for its data format straight away. The current way of using it, creating it with no arguments and serializing before asking, must keep working exactly as it does now.

Today the serializer has a single field, model, which starts as null and is only filled inside serialize, by casting context.model to RAHTimerErrorRequest. getDataFormat then builds "application/vnd.vwg.mbb." plus model.getXSDschemaName() plus "+xml". The comments on the class and on the field already say plainly that getDataFormat needs serialize to have run first and fails with a NullPointerException otherwise. So the order of calls is forced on every caller, even though the media type depends only on the model and not on anything the writer does.

Serialize itself does very little with the model. It only stores it; the rest of the method maps namespace prefixes on the shared writer and returns null. That means the model is not really an input the serializer needs to hold back until serialization. It is simply the one place where the model currently reaches the object.

What I want is a second way in: a constructor that takes the RAHTimerErrorRequest, so getDataFormat works as soon as the object exists. I also need to declare the no-argument constructor explicitly, because adding any constructor removes the implicit default one, and code elsewhere in the program probably creates serializers with no arguments. The explicit one leaves the field null, which is exactly what happens today.

I considered a setter instead. A constructor fits better here, though. The serializer is created once per request, the model is known at that point, and a setter would add a second mutable entry point next to serialize without making anything clearer. I also considered having getDataFormat fall back to some default text when the model is null. That would quietly produce a media type that names no schema, and hide a programming error rather than remove the need for it. So that fallback is not a good idea.

The interesting question is how serialize should treat a model given up front. If context.model is non-null, it should still win and overwrite the field, because that is what happens today and a caller passing a model through the context expects getDataFormat to describe that model. If context.model is null, today the field becomes null. With the new constructor, it would be wasteful and surprising to throw away the model the caller already supplied, so in that case serialize keeps whatever the field already holds. For a serializer built with the no-argument constructor, the field is still null until serialize has stored a model, so on a first call to serialize the result is the same as today either way. Nothing else in serialize reads the model, so the prefix mapping and the null return stay as they are.

Two examples make the difference concrete. Say a request reports "abc" as its schema name. Under the present code, a new serializer asked for getDataFormat before serialize throws a NullPointerException. Under the new code, a serializer constructed with that request returns "application/vnd.vwg.mbb.abc+xml" immediately. Now say a serializer is constructed with that request and serialize is later called with a context whose model reports "def". The field is replaced, and getDataFormat returns "application/vnd.vwg.mbb.def+xml", the same as today's behaviour after serialize. If that context's model were null instead, today's code would leave the field null. The new code keeps the "abc" request, so the answer is still "application/vnd.vwg.mbb.abc+xml".

Some comments become false and need mending. The class header says getDataFormat needs serialize to have run first. The field comment says the field is null until serialize assigns it. Both have to say that a model given to the constructor is available at once, and that otherwise serialize must run first. getDataFormat also deserves its own doc comment describing where the model comes from and that it still throws NullPointerException when no model has been supplied either way. That case still exists for no-argument construction, and I do not want to hide it.

Tests should pin down several things. getDataFormat works straight after construction with a model. A context model replaces the constructed one. A null context model keeps the constructed one. The no-argument path still throws before serialize and still returns the schema-based string after serializing a context that carries a model. It is also worth checking that the writer's prefix mapping is unchanged whether or not a model was passed to the constructor, since the two concerns should stay independent.

Nothing outside this class has to change. The public method names and signatures stay. The cast in serialize still throws ClassCastException for a wrong model type as before, and the media-type string format sent to the backend is untouched.

@@ -2,8 +2,9 @@
  * Handles a timer error request by only mapping namespace prefixes on the shared writer: the
  * caller's binding, plus this file's binding when the namespaces differ. Nothing else is written,
  * so the bindings remain pending for the next start tag the writer produces. The model is stored
- * for getDataFormat, which builds a media type from its schema name and needs serialize to have
- * run first.
+ * for getDataFormat, which builds a media type from its schema name. The model can be given to the
+ * constructor, so the data format is known before serializing; otherwise serialize has to run
+ * first.
  */
 package domain.backend.mbb.v1.serializers.xml.remoteauxiliaryheating.remoteauxiliaryheatingsync;
 
@@ -21,10 +22,28 @@
 public class RAHTimerErrorRequestSerializer implements IModelSerializer {
 
     /**
-     * Null until serialize assigns it, so getDataFormat fails with NullPointerException if called
-     * before serialize.
+     * Set by the model constructor or by serialize. Null when the serializer was created without a
+     * model and serialize has not run, so getDataFormat then fails with NullPointerException.
      */
     private RAHTimerErrorRequest model = null;
+
+    /**
+    * Creates a serializer that learns its model from the context passed to serialize
+    */
+    public RAHTimerErrorRequestSerializer()
+    {
+    }
+
+    /**
+    * Creates a serializer that knows its model up front, so getDataFormat can be called before
+    * serialize
+    *
+    * @param model the request to describe, of RAHTimerErrorRequest type
+    */
+    public RAHTimerErrorRequestSerializer(RAHTimerErrorRequest model)
+    {
+        this.model = model;
+    }
 
     /**
     * The method serialize the model to the output format
@@ -37,7 +56,11 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException
     {
         XmlSerializationContext context = (XmlSerializationContext) serializationContext;
-        model = (RAHTimerErrorRequest) context.model;
+        // a model in the context replaces the one given to the constructor; a null one keeps it
+        RAHTimerErrorRequest contextModel = (RAHTimerErrorRequest) context.model;
+        if( contextModel != null ) {
+            model = contextModel;
+        }
         KXmlSerializer writer = context.writer;
         String currentNamespace = "http://www.vw.com/mbb/remoteAuxiliaryHeating";
         String currentNamespacePrefix = "remoteAuxiliaryHeating";
@@ -64,6 +87,13 @@
     }
 //==========================================================================
 
+    /**
+    * Returns the media type of the request, built from the schema name of the model given to the
+    * constructor or, if serialize has run with a model in its context, of that model
+    *
+    * @return the media type of the request
+    * @throws NullPointerException if no model has been supplied either way
+    */
     public String getDataFormat()
     {
         // A fixed media-type prefix, then the schema name, then "+xml"; a schema name of "abc"
